The clock and reconnect tests in the Loading services tests manage the interstitial's request log by hand. They clear it, advance the looper by three seconds, then compare the live list, and the same looper call and assertion appear repeatedly. The dialog test also repeats the same decor-view assertion once for each of its three components. This makes it easy to forget a clear before a step, so requests leak in from earlier setup. It also makes the tests harder to read. Each test should state plainly which step's ad requests it checks, with every existing assertion kept as strict as it is now.

Two tests track ad requests. The clock test clears `loading.AdMob_Interstitial1.requests` and idles the main looper for `Duration.ofMillis(3000)`, then checks the list is empty. It enables the timer through `runtime.setAndCoerceProperty$Ex`, idles 3000 ms again and compares against `List.of("LoadAd", "ShowInterstitialAd")`. Then it clears, idles and compares once more. The reconnect test clears the log between the disconnect and the reconnect. In every case the pattern is the same: empty the log, run one step, look at what the step produced. Each test writes that pattern out by hand and asserts against the live list.

The weakness is that the clear and the step are separate statements, and nothing ties them together. The clock test shows this. The second check only works because nothing was added to the list between the empty check and enabling the timer. The third check only works because of an explicit `clear()` before the last idle. The 3000 ms period is written three times. If one copy drifts, a tick could fall outside the window and the test would fail or pass for the wrong reason.

I plan to add one helper that takes the screen and a `Runnable`. It clears the request log, runs the step and returns a copy of the requests made during it. Returning a copy instead of the live list means a later step cannot change what an earlier assertion saw. Each assertion then reads as "the requests made while doing X". I also add a small helper that idles the looper for one clock period, held in a single constant.

I considered a plain "clear the requests" helper. It would save only a few characters and would keep the clear and the step apart, so the same mistake stays possible. Wrapping the step is the only form that removes the ordering hazard.

Equivalence needs care. In the old clock test the second window covers both enabling the timer and idling, with no clear between them. So in the new code the enabling call goes inside the same `Runnable` as the wait. Any request the property setter itself made would still be counted and would still break the exact `List.of("LoadAd", "ShowInterstitialAd")` comparison, so the check is not loosened. For the reconnect test, the old code cleared just before `connectivity(loading, ShadowNetworkInfo.newInstance(...))`. The new step is exactly that call, and the dialog assertion still runs after it. For example, suppose the reconnect shows an ad and also loads one. Before, the live list held `["ShowInterstitialAd", "LoadAd"]` and the assertion failed. Now the returned copy holds the same two entries and the assertion still fails. When only the show happens, both versions see `["ShowInterstitialAd"]`.

The dialog test repeats `assertSame(dialog.getWindow().getDecorView(), ...getRootView())` for `V2`, `Label1` and `Back`. I fold this into a varargs helper that takes the dialog and the views and asserts each view's root is the dialog's decor view. `getView()` is already called on each component there and the result's `getRootView()` is used, so passing `View` values fits. This needs an `android.view.View` import. The comment above the calls is shortened so it still matches what is checked.

Callers are unaffected, since everything new is private and static inside the test class. The `requests` field is probably a `List<String>`, given it is compared with string lists via `assertEquals`; copying it into an `ArrayList<>` relies on that. The runtime's property setter and `connectivity` throw no checked exceptions, because the test methods that call them declare none. That lets them run inside a `Runnable` lambda, and `loading` is effectively final in both tests.

What the tests pin down stays the same. The clock is silent for a full period before it is enabled. Enabling it yields exactly one load and one show per period, across two periods. Reconnecting closes the dialog, shows an ad without loading a new one, and reloads the web view once. The three dialog components share the dialog's decor view as their root.

@@ -17,6 +17,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
+import android.view.View;
 import android.view.WindowManager;
 import com.google.appinventor.components.runtime.errors.YailRuntimeError;
 import com.google.youngandroid.runtime;
@@ -59,22 +60,33 @@
       assertEquals(0, loading.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_SECURE);
    }
 
+   private static final Duration CLOCK_PERIOD = Duration.ofMillis(3000);
+
+   private static void waitOneClockPeriod() {
+      shadowOf(Looper.getMainLooper()).idleFor(CLOCK_PERIOD);
+   }
+
+   // Runs the given step with the interstitial's request log emptied first, and returns a copy of
+   // the requests made during that step alone.
+   private static List<String> adRequestsDuring(Loading loading, Runnable step) {
+      loading.AdMob_Interstitial1.requests.clear();
+      step.run();
+      return new ArrayList<>(loading.AdMob_Interstitial1.requests);
+   }
+
    @Test
    public void clockOnceEnabledShowsAnInterstitialEveryThreeSeconds() {
       Loading loading = open(URL);
-      loading.AdMob_Interstitial1.requests.clear();
       // One full period passes with no ad, which shows the clock starts out disabled.
-      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
-      assertTrue(loading.AdMob_Interstitial1.requests.isEmpty());
+      assertTrue(adRequestsDuring(loading, LoadingServicesTest::waitOneClockPeriod).isEmpty());
       // Turns the timer on through the runtime's property setter, the same path the blocks use.
-      runtime.setAndCoerceProperty$Ex(misc.string$To$Symbol("Clock1"), misc.string$To$Symbol("TimerEnabled"), Boolean.TRUE, misc.string$To$Symbol("boolean"));
-      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
-      // Each tick loads an ad and then shows it. The second period below shows the clock keeps
-      // firing.
-      assertEquals(List.of("LoadAd", "ShowInterstitialAd"), loading.AdMob_Interstitial1.requests);
-      loading.AdMob_Interstitial1.requests.clear();
-      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
-      assertEquals(List.of("LoadAd", "ShowInterstitialAd"), loading.AdMob_Interstitial1.requests);
+      // Each tick loads an ad and then shows it.
+      assertEquals(List.of("LoadAd", "ShowInterstitialAd"), adRequestsDuring(loading, () -> {
+         runtime.setAndCoerceProperty$Ex(misc.string$To$Symbol("Clock1"), misc.string$To$Symbol("TimerEnabled"), Boolean.TRUE, misc.string$To$Symbol("boolean"));
+         waitOneClockPeriod();
+      }));
+      // The second period shows the clock keeps firing.
+      assertEquals(List.of("LoadAd", "ShowInterstitialAd"), adRequestsDuring(loading, LoadingServicesTest::waitOneClockPeriod));
    }
 
    private static void connectivity(Loading loading, NetworkInfo active) {
@@ -91,24 +103,29 @@
       connectivity(loading, null);
       Dialog dialog = ShadowDialog.getLatestDialog();
       assertTrue(dialog.isShowing());
-      // V2, Label1 and Back must live inside the dialog's own window, so their root view is its
-      // decor view.
-      assertSame(dialog.getWindow().getDecorView(), loading.V2.getView().getRootView());
-      assertSame(dialog.getWindow().getDecorView(), loading.Label1.getView().getRootView());
-      assertSame(dialog.getWindow().getDecorView(), loading.Back.getView().getRootView());
+      // V2, Label1 and Back must live inside the dialog's own window.
+      assertInsideDialog(dialog, loading.V2.getView(), loading.Label1.getView(), loading.Back.getView());
+   }
+
+   // Checks that each view lives inside the dialog's own window, so that its root view is the
+   // dialog's decor view.
+   private static void assertInsideDialog(Dialog dialog, View... views) {
+      for (View view : views) {
+         assertSame(dialog.getWindow().getDecorView(), view.getRootView());
+      }
    }
 
    @Test
    public void theConnectionComingBackClosesTheDialogAndReloads() {
       Loading loading = open(URL);
       connectivity(loading, null);
-      // Clears the requests made so far, so that only those made on reconnecting are checked.
-      loading.AdMob_Interstitial1.requests.clear();
-      connectivity(loading, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-            ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+      // Only the requests made on reconnecting are collected and checked.
+      List<String> requests = adRequestsDuring(loading, () -> connectivity(loading,
+            ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                  ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)));
       assertFalse(ShadowDialog.getLatestDialog().isShowing());
       // On reconnecting the ad is only shown. No new one is loaded.
-      assertEquals(List.of("ShowInterstitialAd"), loading.AdMob_Interstitial1.requests);
+      assertEquals(List.of("ShowInterstitialAd"), requests);
       assertEquals(1, shadowOf(web(loading)).getReloadInvocations());
    }
 
